When the card reader starts and NFC is switched off, the screen only shows a toast, and the user has to find the NFC switch in the system settings alone. The screen should take them straight to the NFC settings, while letting a subclass keep today's behaviour.

Once the phone-state permission is granted, `onGranted` calls `activity.nfcLifecycle.init()`. If `activity.presenter.isNfcEnabled()` returns false, it then calls `activity.showNfcMessage(4)`, which looks the text up in `CtidMessages.nfcErrorMessages` and shows a long toast. Nothing else happens: the screen keeps waiting for a tag that cannot arrive until the user leaves the app, finds the NFC switch and comes back. The only other way in is the phone image's click listener, which resumes the controller only when `isNfcEnabled()` is already true.

I want to keep the toast and, right after it, open the system NFC settings screen with `Settings.ACTION_NFC_SETTINGS`. I'll put this in a protected activity method rather than writing it straight into `PermissionHelper.onGranted`. A subclass like `ReadIDCardActivity` can then override it, to do nothing or to show its own prompt, without touching the permission logic. I considered falling back to `ACTION_WIRELESS_SETTINGS`, but `isNfcEnabled()` may also be false on a device with no NFC hardware. For such a phone, a general wireless screen offers nothing useful.

Not every device has an activity for the NFC action, and `startActivity` would throw `ActivityNotFoundException` there. So the method first checks `resolveActivity(getPackageManager())` and opens nothing if the action does not resolve. Devices without NFC hardware probably lack that screen, so for them the result stays as today: only the toast. When the user comes back from settings, `onResume` already calls `nfcLifecycle.resume()`. `init` has run by then, so the controller should pick up foreground dispatch without further work, though that is worth confirming in the controller. The doc comment on `onGranted` has to mention the settings screen, and the code needs the `android.provider.Settings` import.

Take a device with NFC turned off. Today, granting the permission shows the message for code 4 and leaves the reading screen in front. With the new lines, the same toast appears, and then the NFC settings screen opens on top. After the user switches NFC on and presses back, `onResume` resumes the controller. A test should pin down three things: the settings intent is started when NFC is off and it resolves, nothing is started when it does not resolve, and nothing is started when NFC is on.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -85,6 +86,18 @@
         String message = CtidMessages.nfcErrorMessages.get(code);
         if (message != null) {
             showTip(message);
+        }
+    }
+
+    /**
+     * Opens the system NFC settings, so the user can switch NFC on and come back; onResume then
+     * resumes the controller. Where the device has no such screen nothing opens. Subclasses may
+     * override this to prompt differently or not at all.
+     */
+    protected void openNfcSettings() {
+        Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
@@ -226,7 +239,7 @@
             }
         }
 
-        /** Starts the reader; without NFC on the device, says so. */
+        /** Starts the reader; without NFC on the device, says so and offers the NFC settings. */
         @Override
         public void onGranted() {
             // init runs only once the permission is granted. Until then, resume finds no pending
@@ -234,6 +247,7 @@
             activity.nfcLifecycle.init();
             if (!activity.presenter.isNfcEnabled()) {
                 activity.showNfcMessage(4);
+                activity.openNfcSettings();
             }
         }
 
